In aggressive mode a method is supposed to count every method of the classes named by its return type and argument types as invoked. When one of those types is an array, such as a method returning "p.A[]" or taking "p.B[][]", nothing is added. The array name matches no class in the definitions map, so the element class is silently skipped. Reachability then under-counts methods that only flow through arrays. Array types should contribute the methods of their element class, exactly as the plain type does. Primitive, void and unknown types should still add nothing.

The aggressive widening works like this today. `makeAggressive` passes `returnType` and each entry of `cmethod.method.argTypes` to `invokeAllMethodsFrom`. That method does a direct `defs.get(cName)` and, when it finds a `CBody`, adds every method of that body through `addInvoke(-1, ...)`. The lookup key is the type name exactly as the signature prints it. The return type is built from `returnType.toString()` when the classes are read, which probably yields the source-like form with trailing "[]" for arrays. A method declared to return `A[]` therefore asks the map for "p.A[]". No class is ever stored under that name, so the lookup returns null and the method quietly gains nothing from its return type. The same happens for array arguments.

That contradicts what the mode is for. The comment on `aggressiveReturn` says all methods of the same return type should count as referenced. An array of `p.A` hands out `p.A` instances just as surely as a single `p.A` does, so its element class ought to be widened in the same way. As things stand, the result depends on whether the author wrote `A` or `A[]`, which is not a meaningful distinction for reachability.

The cause sits in one place: the class name passed to the map lookup is not reduced to a class name first. I mean to fix it in `invokeAllMethodsFrom` rather than in `makeAggressive`. Both the return-type path and the argument path go through that method, so a single reduction covers both. A small private static helper will strip every trailing "[]" pair and return what remains. The null check then moves onto the reduced name, and the map lookup uses it. Multi-dimensional arrays fall out naturally from looping until no bracket pair is left.

I considered accepting JVM descriptor forms such as "[Lp.A;" as well. The names reaching this method are printed type names, though, not descriptors, and guessing at a second format would add code with no evident caller. I also considered trimming whitespace. It would change the lookup key for names that are not arrays at all, and nothing suggests padded names occur. So names without brackets come back exactly as they were, and every existing lookup behaves as before.

Edge cases. A null name still adds nothing. A name that is nothing but brackets reduces to an empty string, and the helper returns null for it, so it adds nothing either; before, it was looked up as "[]" and found nothing, so the outcome is the same. Primitive arrays like "int[]" reduce to "int", which finds no entry unless the map really holds a class under that name, so they still add nothing in practice. "void" has no brackets and passes through unchanged. Everything added by widening still uses line -1, so `orderedOps` is untouched and `getOrderedOps` keeps returning only line-numbered calls. The existing test that checks zero ordered ops after `makeAggressive` on a "void" method is unaffected.

An example with values. Suppose `defs` maps "p.A" to a body whose methods are `p.A.f()` and `p.A.g()`, and "p.B" to a body with `p.B.h()`. Take a method whose `returnType` is "p.A[]" and whose argTypes are { "p.B[][]", "int[]" }. Under the current code, `getOps()` stays empty after `makeAggressive`, because "p.A[]", "p.B[][]" and "int[]" all miss the map. Under the new code, `getOps()` holds `p.A.f()`, `p.A.g()` and `p.B.h()`, in TreeSet order, while `getOrderedOps()` still has length 0. A method with `returnType` "p.A" and no arguments gives `p.A.f()` and `p.A.g()` both before and after.

Callers will notice one thing. `getOps`, `print` and `getClassNames` can now report more callees and class names for methods that take or return arrays. That is exactly the wanted widening, and nothing else about their output changes. The class comment and the javadoc on `invokeAllMethodsFrom` and `makeAggressive` describe the lookup as by class name, so I will extend them to say that array types resolve to their element class.

A test should build a class "p.A" with two methods and a method returning "p.A[]". It should assert that `getOps()` then contains both of p.A's methods, that a "p.B[][]" argument contributes p.B's methods, and that an "int[]" argument adds nothing. It should also assert that `getOrderedOps()` remains empty throughout.

@@ -3,8 +3,9 @@
  * source line range, modifiers and the invocations it makes. Invocations are recorded twice by
  * addInvoke: a sorted set of callee keys without duplicates, and a list of line-numbered
  * references kept in call order. makeAggressive widens the set with every method of the classes
- * named by the return type and argument types, looked up in a map from class name to CBody. print
- * and getClassNames read only the set, not the ordered list.
+ * named by the return type and argument types, looked up in a map from class name to CBody; an
+ * array type such as "p.A[]" is looked up by its element class "p.A". print and getClassNames
+ * read only the set, not the ordered list.
  */
 package sydadex.reachable;
 
@@ -126,12 +127,28 @@
     }
 
     /**
+     * Strips every trailing "[]" pair from a type name as it is printed in signatures, so
+     * "p.A[][]" gives "p.A" and "int[]" gives "int"; a name without brackets, including "void",
+     * comes back unchanged. Returns null for null or for a name that is nothing but brackets.
+     */
+    private static String elementClassName(String typeName) {
+        if (typeName == null) return null;
+        String t = typeName;
+        while (t.endsWith("[]"))
+            t = t.substring(0, t.length() - 2);
+        if (t.length() == 0) return null;
+        return t;
+    }
+
+    /**
      * A null or unknown class name adds nothing; otherwise each method of that class is added with
-     * line -1.
+     * line -1. An array type name is first reduced to its element class, so "p.A[]" and "p.A[][]"
+     * both add the methods of p.A.
      */
     private void invokeAllMethodsFrom(String cName, Map defs) {
-        if (cName == null) return;
-        CBody rdef = (CBody) defs.get(cName);
+        String elem = elementClassName(cName);
+        if (elem == null) return;
+        CBody rdef = (CBody) defs.get(elem);
         if (rdef == null) return;
         CMethodBody[] m = rdef.methods();
         if (m != null) {
@@ -143,8 +160,9 @@
 
     /**
      * A method returning "p.A" and taking ("p.B") gains every method of p.A and of p.B as
-     * invocations; argTypes is never null because MethodKey substitutes an empty array, but
-     * cmethod must be non-null.
+     * invocations, and so does one returning "p.A[]" and taking ("p.B[][]"); primitive and void
+     * types find no entry unless the map holds one under that name. argTypes is never null because
+     * MethodKey substitutes an empty array, but cmethod must be non-null.
      */
     public void makeAggressive(Map defs) { // add all possible
         invokeAllMethodsFrom(returnType, defs);
